On the exam arrangement screen, a seat that arrives without a campus id is treated as a section heading. It shows campus and grade with the exam-time label instead of its exam room, and tapping it opens some arrangement's subject list or fails outright. Such a seat should look and behave like any other seat. Headings that are still on screen after a later empty arrangement list must also keep opening the subjects of the arrangement they were built from, where a tap fails today. Complete data must display exactly as it does now.

The row list mixes two kinds of thing in one type: section headings made in showArrangeList and seats taken straight from item.reexams. Both are ReexamData.ExamSeatInfo objects, and the only thing telling them apart is that a heading never has its campusId filled in. That is an inference from a data field, and the field comes from the reply. Nothing in showArrangeList checks that every seat has one, so a seat lacking a campusId is indistinguishable from a heading.

The consequence spreads to every place that asks the question. getItemType returns 0 for such a seat, getSubtitle gives it the exam-time label, and getTitle, which goes by the adapter's view type, probably follows the type 0 path and joins campus and grade. onItemClick is the worst of them. It takes the heading branch and uses item.subjectId as an index into arrangeList. On a heading that number is a position this fragment wrote; on a seat it is whatever the reply put there.

Take one arrangement with a single seat whose campusName is "East", gradeName "Grade 9", examPlaceName "Room 12", subjectId 5 and campusId null. Today the row has type 0 and the exam-time subtitle, and a tap calls arrangeList.get(5) on a list of size one, which throws. If the subjectId happened to be 0, the tap would quietly open the subject list instead of the seat. With the new lines the same row has type 1, a title joined from "East" and "Room 12", an empty subtitle, and a tap that goes to the seat branch.

The index has a second weakness. showArrangeList stores the incoming list before it checks for emptiness, then returns early and leaves the adapter alone. If a populated list is followed by an empty one, the old headings stay on screen while arrangeList is already empty, so tapping the first heading asks for element 0 of an empty list and throws. The screen may well request its data only once per creation, but the method is public and nothing in it prevents a second call.

Both problems go away if the fragment remembers which rows it made as headings and which arrangement each belongs to. I keep a map from heading row to ReexamData, filled in the same loop that builds the rows. A row is a heading when it is a key in that map, and the value is directly the object whose subjects the tap needs. The index and the arrangeList field then have no remaining purpose, so I drop them, along with writing a position into subjectId.

I make it an IdentityHashMap rather than a HashMap on purpose. A heading copies campusName and gradeName from the first seat, and I don't want the answer to depend on whether ExamSeatInfo defines equality by its fields, now or later. The question is whether this is the very object the loop created. That relies on the adapter handing back the same instances it receives through setItems, which is probably so given the casts on getItem, but it is worth confirming in EnhanceSectionAdapter.

I considered two smaller routes. Giving seats a placeholder campusId as they arrive would keep the existing checks, but it alters reply data to suit a display rule and leaves the index problem in place. Marking headings with a special subjectId is no better, since a seat's subjectId is also supplied from outside. A subclass for heading rows would work, but it ties this screen to ReexamData.ExamSeatInfo staying open to extension, and the map needs no such assumption.

Timing matters a little. The map is cleared only after the empty check, so an empty list leaves both the visible rows and their headings untouched and still matching. It is filled completely before the adapter receives the new rows, so any type or title lookup made from setItems onwards sees the right answer. A heading for an arrangement with no seats still appears; it simply has no names copied into it, and its subjects remain reachable through the map.

In getTitle the seat case currently returns null when campusId is missing. Once such seats are given type 1 that guard would blank their title, so it has to go, and the join of campus and exam room applies to every seat. For seats with a campusId the result is the same as before. The comments that describe the null campusId rule and the stored index become false and need rewriting with the code. MessageClickHandler opens this fragment by its class, and nothing it depends on changes.

A test should pin down a mixed list: an arrangement with one complete seat and one lacking a campusId, followed by an arrangement with no seats. The types should read 0, 1, 1, 0, only the two headings should carry the exam-time label, and tapping the last heading should hand over the second arrangement's subjects. A further case should call showArrangeList with an empty list afterwards and check that the first heading still opens its own subjects.

@@ -29,8 +29,10 @@
 import cn.soldalix.groups.utils.GsonUtil;
 import cn.soldalix.groups.utils.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 智学考试安排页面
@@ -50,9 +52,10 @@
     private SettingsListAdapter adapter;
 
     /**
-     * Kept so a header row's subjectId can be turned back into its arrangement on click.
-     */
-    private List<ReexamData> arrangeList;
+     * The header rows currently in the list, each with the arrangement it was built from. Rows are
+     * compared by identity, so a seat is never taken for a header because of its field values.
+     */
+    private final Map<ReexamData.ExamSeatInfo, ReexamData> headerRows = new IdentityHashMap<>();
 
     private TextView valueText;
 
@@ -119,13 +122,14 @@
         if (parent instanceof ListView && position - ((ListView) parent).getHeaderViewsCount() < 0) {
             return;
         }
-        // A null campusId marks a header row. For example, the header built for the second
-        // arrangement has subjectId 1, so tapping it serializes arrangeList.get(1).subjects as
-        // JSON for the subjects screen.
+        // Only header rows have an arrangement in headerRows. For example, tapping the header
+        // built for the second arrangement serializes that arrangement's subjects as JSON for
+        // the subjects screen.
         ReexamData.ExamSeatInfo item = (ReexamData.ExamSeatInfo) parent.getItemAtPosition(position);
+        ReexamData arrangement = headerRows.get(item);
         Intent intent = null;
-        if (item.campusId == null) {
-            List<ReexamData.ExamSeatInfo> list = arrangeList.get(item.subjectId).subjects;
+        if (arrangement != null) {
+            List<ReexamData.ExamSeatInfo> list = arrangement.subjects;
             String content = GsonUtil.getGson().toJson(list);
             intent = NormalActivity.newExamSubjectsIntent(getActivity(), content);
         } else {
@@ -156,20 +160,18 @@
     }
 
     public void showArrangeList(List<ReexamData> list) {
-        // The list is stored before the empty check, so an empty reply still replaces what
-        // onItemClick looks up.
-        arrangeList = list;
-        if (arrangeList == null || arrangeList.isEmpty()) {
-            return;
-        }
-        int i = 0;
+        // An empty reply leaves the rows as they are, so their headers must stay known too.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        headerRows.clear();
         List<ReexamData.ExamSeatInfo> result = new LinkedList<>();
-        for (ReexamData item : arrangeList) {
-            // section header row: no campusId, subjectId points back into arrangeList
+        for (ReexamData item : list) {
+            // section header row: registered in headerRows with its arrangement
             ReexamData.ExamSeatInfo header = new ReexamData.ExamSeatInfo();
-            header.subjectId = i;
+            headerRows.put(header, item);
             // The header copies campus and grade from the first seat. With no seats it carries
-            // only subjectId. For example, two arrangements with 2 and 0 seats give the rows
+            // no names. For example, two arrangements with 2 and 0 seats give the rows
             // header0, seat, seat, header1.
             if (!item.reexams.isEmpty()) {
                 ReexamData.ExamSeatInfo seat = item.reexams.get(0);
@@ -178,7 +180,6 @@
             }
             result.add(header);
             result.addAll(item.reexams);
-            ++i;
         }
         // The title is filled only when at least one arrangement exists.
         valueText.setText(StringUtils.nullToEmpty(title));
@@ -187,16 +188,19 @@
     }
 
     /**
-     * Seats (non-null campusId) are type 1 and headers are type 0.
+     * Tells the header rows built by showArrangeList from seats, whatever fields a seat lacks.
+     */
+    private boolean isHeaderRow(ReexamData.ExamSeatInfo row) {
+        return headerRows.containsKey(row);
+    }
+
+    /**
+     * Seats are type 1 and headers are type 0.
      */
     @Override
     public int getItemType(int position) {
-        ReexamData.ExamSeatInfo seat = (ReexamData.ExamSeatInfo) adapter.getItem(position);
-        if (seat.campusId != null) {
-            return 1;
-        } else {
-            return 0;
-        }
+        ReexamData.ExamSeatInfo row = (ReexamData.ExamSeatInfo) adapter.getItem(position);
+        return isHeaderRow(row) ? 0 : 1;
     }
 
     @Override
@@ -208,8 +212,8 @@
                 // are non-empty.
                 return StringUtils.joinNonEmpty(new String[]{item.campusName, item.gradeName});
             case 1:
-                return item.campusId != null
-                        ? StringUtils.joinNonEmpty(new String[]{item.campusName, item.examPlaceName}) : null;
+                // A seat row's title is its campus and exam place, joined in the same way.
+                return StringUtils.joinNonEmpty(new String[]{item.campusName, item.examPlaceName});
         }
         return null;
     }
@@ -218,7 +222,7 @@
     public String getSubtitle(int position) {
         ReexamData.ExamSeatInfo item = (ReexamData.ExamSeatInfo) adapter.getItem(position);
         // Header rows get the exam-time label as subtitle, and seat rows get an empty one.
-        if (item.campusId == null) {
+        if (isHeaderRow(item)) {
             return getString(R.string.testing_arrage_test_time);
         }
         return "";
